The FTP resource editor repeats three small recipes by hand. Every label, check box and dialog text is looked up with the same nested expression. Each form row is added as two separate calls that must stay paired and in order. The conversion between spinner minutes and descriptor milliseconds is written out separately for timeout and time to live, once in each direction. Please simplify this so that each recipe lives in one place, making a new field cheap to add and hard to get wrong. Texts, field order, layout and converted values must all stay exactly as they are.

The panel does three jobs over and over, and each time it spells the job out in full. It turns a key into display text, it places a caption and its control in the grid, and it moves a duration between minutes in a spinner and milliseconds in the descriptor. None of these is wrong today, so this is purely a matter of shape. The cost is that the interesting part of each line, which key or which widget, is buried in identical surroundings.

The text lookup is the most frequent case. setLabelTexts contains fourteen assignments that all read new StringResource(context, messages[n]).toString(), the chooser title has a fifteenth, and the browse button in the constructor has two more written with this.context. Only the index differs between them. A small instance method that takes the key and returns the string covers all seventeen. It can be an instance method because the constructor already calls createFileChooser at the same point, and that method reads context in just this way.

I consider going further and giving setLabelTexts a helper that sets the text as well. The targets are a mix of labels and check boxes, whose setText methods come from different Swing classes, so that would need two overloads or a cast. Returning a string keeps one method, and it also serves the chooser title and the charAt(0) argument, which are not setText calls on a widget at all.

The second repetition is in createFieldsPanel. Ten times, something that acts as a caption is added without a constraint, and the next call adds its control with a string from messages. The grid depends on that sequence, because the components are simply added one after another and only the constraint strings steer them. If someone inserts a field between the two halves of a pair, the code compiles and the form is probably scrambled. Making the pair one call removes that opportunity.

The caption is sometimes a JLabel and sometimes a JCheckBox, as with keyCheckBox, ttlCheckBox and logDirCheckBox, so the parameter for it is JComponent. For the control I take java.awt.Component, since that is all JPanel.add asks for. It accepts the text fields, the combo boxes, the port spinner and whatever panel type UITools.createPanel returns, without my having to assume more about the project's own widgets. That needs one extra import next to BorderLayout.

Two of the ten rows have more structure. Timeout and time to live both wrap a spinner and a unit label in UITools.createPanel and use messages[9]. I give these their own short method built on the general row method, so the array and the constraint index stand once. The log directory row is the odd one out, because browseButton follows the field as a third component. I keep that as a plain add directly after the row, rather than stretching the row method to a variable number of controls for one user. The two check boxes at the end have no caption and stay as they are.

The order in which children reach the panel has to be identical. With the row method, nameLabel is still added first and nameField second with messages[4], then hostLabel, hostField, and so on down to logDirField with messages[7]. One thing does shift internally: for the spinner rows, the inner panel is now built before the caption is added instead of just after. The inner panel holds only the spinner and its unit label, so the result in the outer panel is the same.

The third repetition is the duration arithmetic. getResource multiplies by MILLIS_PER_MINUTE twice, and setResource divides by it twice. Anyone adding a third duration has to remember the factor in both directions, and forgetting one gives a value wrong by a factor of sixty thousand that still compiles. I want one method that reads a spinner as milliseconds and one that shows milliseconds in a spinner. As both take the spinner itself, the call sites no longer handle raw minutes at all.

Take a timeout spinner standing at 5. Today getResource computes 5 * 60000 and passes 300000 to the descriptor; the reading method does the same multiplication and passes 300000 too. In the other direction, a stored timeout of 90000 is divided by 60000 today and the spinner gets 1, because long division drops the remainder. The showing method divides in the same way and also gives 1. The remark about truncation belongs with the division, so it moves to that method's comment.

The missing time to live needs a little care. Today, when getTimeToLive returns null, the spinner receives the literal 1L, which is already in minutes. The new method expects milliseconds, so the fallback at the call becomes MILLIS_PER_MINUTE, and 60000 / 60000 is again 1. Leaving 1L there would be the easy mistake: it would divide to 0, below the 1L that ttlSpinner is constructed with. The comment about falling back to 1 minute stays true. A stored value of 120000 gives 2 before and after.

I leave a few neighbouring things alone on purpose. The Long for the time to live is still made with new Long, since swapping the way it is boxed is a separate question. The key and log directory ternaries in getResource differ in what they read and gain nothing from sharing. The numeric indices into messages also stay; giving them names would be a larger decision about the whole table and would not remove any repetition.

Everything I introduce is private, so nothing outside is affected. FtpResourceAction asks isCorrect and then casts the result of getResource to FtpResourceDescriptor, and FtpResourceHandler builds the panel either from a descriptor or with the flag set to true. Those signatures do not move, and the descriptor is still built with the same arguments in the same order.

The methods that need no instance state, the two row methods and the two duration methods, are static. The text lookup cannot be, because it needs context. I place the lookup and the row methods next to the code that uses them most, the lookup after setLabelTexts and the row methods after createFieldsPanel, and the duration methods follow the lookup. I choose names specific enough that a clash with something inherited from ContextPanel is unlikely, but compiling against the real superclass is what settles that.

A useful test is a round trip. Load a descriptor with a timeout of 300000 and a time to live of 120000, call getResource, and expect both values back. Then repeat with a timeout of 90000 and expect 60000, which pins the truncation, and with a null time to live, expecting null back while the spinner stands at 1. For the layout, comparing the sequence of children in the fields panel before and after the work is enough to catch a swapped or lost row, and a quick look at the form in the running client covers the texts.

@@ -27,6 +27,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -137,8 +138,8 @@
         logDirField = new JTextField(10);
         // The browse action receives a title, the first character of a second resource string, the
         // directory-only chooser and the field it fills.
-        browseButton = new JButton(new ColumnChooserAction(new StringResource(this.context, messages[1]).toString(),
-                new StringResource(this.context, messages[0]).toString().charAt(0), createFileChooser(), logDirField));
+        browseButton = new JButton(new ColumnChooserAction(resourceText(messages[1]),
+                resourceText(messages[0]).charAt(0), createFileChooser(), logDirField));
         ttlCheckBox = new JCheckBox();
         ttlSpinner = new IntegerSpinner(1L, 120L, 1L);
         ttlLabel = new JLabel();
@@ -184,10 +185,10 @@
                 credentialsCheckBox.isSelected() ? null : new String(passwordField.getPassword()),
                 passiveCheckBox.isSelected(),
                 credentialsCheckBox.isSelected(),
-                timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
+                readMillis(timeoutSpinner),
                 keyCheckBox.isSelected() ? keyBox.getSelectedItem().toString() : null,
                 logDirCheckBox.isSelected() ? logDirField.getText() : null,
-                ttlCheckBox.isSelected() ? new Long(ttlSpinner.getLongValue() * MILLIS_PER_MINUTE) : null);
+                ttlCheckBox.isSelected() ? new Long(readMillis(ttlSpinner)) : null);
     }
 
     @Override
@@ -213,8 +214,7 @@
         } else {
             credentialsCheckBox.setSelected(true);
         }
-        // Integer division truncates to whole minutes; for example, 90000 ms shows as 1.
-        timeoutSpinner.setLongValue(descriptor.getTimeout() / MILLIS_PER_MINUTE);
+        showMillis(timeoutSpinner, descriptor.getTimeout());
         // A stored key is selected only when keys were supplied and the key string is valid by
         // StringTools; otherwise the key check box keeps its state.
         if (keyCheckBox.isEnabled()
@@ -229,8 +229,8 @@
         logDirField.setText(logDir);
         // Without a time to live the box is cleared and the spinner falls back to 1 minute.
         ttlCheckBox.setSelected(descriptor.getTimeToLive() != null);
-        ttlSpinner.setLongValue(descriptor.getTimeToLive() != null ?
-                descriptor.getTimeToLive().longValue() / MILLIS_PER_MINUTE : 1L);
+        showMillis(ttlSpinner, descriptor.getTimeToLive() != null ?
+                descriptor.getTimeToLive().longValue() : MILLIS_PER_MINUTE);
         revalidate();
     }
 
@@ -269,26 +269,48 @@
      */
     private JFileChooser createFileChooser() {
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(new StringResource(context, messages[11]).toString());
+        fileChooser.setDialogTitle(resourceText(messages[11]));
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         return fileChooser;
     }
 
     private void setLabelTexts() {
-        nameLabel.setText(new StringResource(context, messages[19]).toString());
-        hostLabel.setText(new StringResource(context, messages[22]).toString());
-        portLabel.setText(new StringResource(context, messages[24]).toString());
-        connectionTypeLabel.setText(new StringResource(context, messages[15]).toString());
-        usernameLabel.setText(new StringResource(context, messages[25]).toString());
-        passwordLabel.setText(new StringResource(context, messages[17]).toString());
-        timeoutLabel.setText(new StringResource(context, messages[16]).toString());
-        timeoutUnitLabel.setText(new StringResource(context, messages[18]).toString());
-        credentialsCheckBox.setText(new StringResource(context, messages[12]).toString());
-        keyCheckBox.setText(new StringResource(context, messages[23]).toString());
-        passiveCheckBox.setText(new StringResource(context, messages[21]).toString());
-        logDirCheckBox.setText(new StringResource(context, messages[14]).toString());
-        ttlCheckBox.setText(new StringResource(context, messages[20]).toString());
-        ttlLabel.setText(new StringResource(context, messages[13]).toString());
+        nameLabel.setText(resourceText(messages[19]));
+        hostLabel.setText(resourceText(messages[22]));
+        portLabel.setText(resourceText(messages[24]));
+        connectionTypeLabel.setText(resourceText(messages[15]));
+        usernameLabel.setText(resourceText(messages[25]));
+        passwordLabel.setText(resourceText(messages[17]));
+        timeoutLabel.setText(resourceText(messages[16]));
+        timeoutUnitLabel.setText(resourceText(messages[18]));
+        credentialsCheckBox.setText(resourceText(messages[12]));
+        keyCheckBox.setText(resourceText(messages[23]));
+        passiveCheckBox.setText(resourceText(messages[21]));
+        logDirCheckBox.setText(resourceText(messages[14]));
+        ttlCheckBox.setText(resourceText(messages[20]));
+        ttlLabel.setText(resourceText(messages[13]));
+    }
+
+    /**
+     * Looks up the display text for a resource key in this panel's context.
+     */
+    private String resourceText(String key) {
+        return new StringResource(context, key).toString();
+    }
+
+    /**
+     * Reads a spinner that counts minutes and returns its value in milliseconds.
+     */
+    private static long readMillis(IntegerSpinner spinner) {
+        return spinner.getLongValue() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Shows milliseconds in a spinner that counts minutes. Integer division truncates to whole
+     * minutes; for example, 90000 ms shows as 1.
+     */
+    private static void showMillis(IntegerSpinner spinner, long millis) {
+        spinner.setLongValue(millis / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -320,34 +342,39 @@
      */
     private JPanel createFieldsPanel() {
         JPanel fieldsPanel = new JPanel(new MigLayout("", messages[10], messages[5]));
-        fieldsPanel.add(nameLabel);
-        fieldsPanel.add(nameField, messages[4]);
-        fieldsPanel.add(hostLabel);
-        fieldsPanel.add(hostField, messages[4]);
-        fieldsPanel.add(portLabel);
-        fieldsPanel.add(portSpinner, messages[6]);
-        fieldsPanel.add(connectionTypeLabel);
-        fieldsPanel.add(connectionTypeBox, messages[6]);
-        fieldsPanel.add(timeoutLabel);
-        fieldsPanel.add(UITools.createPanel(new JComponent[]{
-                timeoutSpinner, timeoutUnitLabel
-        }), messages[9]);
-        fieldsPanel.add(usernameLabel);
-        fieldsPanel.add(usernameField, messages[4]);
-        fieldsPanel.add(passwordLabel);
-        fieldsPanel.add(passwordField, messages[4]);
-        fieldsPanel.add(keyCheckBox);
-        fieldsPanel.add(keyBox, messages[6]);
-        fieldsPanel.add(ttlCheckBox);
-        fieldsPanel.add(UITools.createPanel(new JComponent[]{
-                ttlSpinner, ttlLabel
-        }), messages[9]);
-        fieldsPanel.add(logDirCheckBox);
-        fieldsPanel.add(logDirField, messages[7]);
+        addRow(fieldsPanel, nameLabel, nameField, messages[4]);
+        addRow(fieldsPanel, hostLabel, hostField, messages[4]);
+        addRow(fieldsPanel, portLabel, portSpinner, messages[6]);
+        addRow(fieldsPanel, connectionTypeLabel, connectionTypeBox, messages[6]);
+        addSpinnerRow(fieldsPanel, timeoutLabel, timeoutSpinner, timeoutUnitLabel);
+        addRow(fieldsPanel, usernameLabel, usernameField, messages[4]);
+        addRow(fieldsPanel, passwordLabel, passwordField, messages[4]);
+        addRow(fieldsPanel, keyCheckBox, keyBox, messages[6]);
+        addSpinnerRow(fieldsPanel, ttlCheckBox, ttlSpinner, ttlLabel);
+        // The browse button follows the log directory field as a third component.
+        addRow(fieldsPanel, logDirCheckBox, logDirField, messages[7]);
         fieldsPanel.add(browseButton, messages[9]);
         fieldsPanel.add(credentialsCheckBox, messages[8]);
         fieldsPanel.add(passiveCheckBox, messages[8]);
         return fieldsPanel;
+    }
+
+    /**
+     * Adds a caption, which is a label or a check box, and directly after it the control it
+     * belongs to. Only the control gets a constraint string.
+     */
+    private static void addRow(JPanel panel, JComponent caption, Component control, String constraints) {
+        panel.add(caption);
+        panel.add(control, constraints);
+    }
+
+    /**
+     * Adds a row whose control is a spinner with its unit label beside it.
+     */
+    private static void addSpinnerRow(JPanel panel, JComponent caption, IntegerSpinner spinner, JLabel unitLabel) {
+        addRow(panel, caption, UITools.createPanel(new JComponent[]{
+                spinner, unitLabel
+        }), messages[9]);
     }
 
     /**
